The goal celebration sheet can only ever show the goal stored on its fragment. A host that wants to show a different goal, for example a second one that arrives while the sheet is in use, has to alter the fragment's own notification data first. Let whoever builds the sheet's content optionally hand in the goal to show. The competition theme and the celebration itself must both follow that goal, including when it is later replaced by one from another competition. Content built without a goal must keep showing the fragment's own, exactly as today.

EmotiveGoalCelebrationContent takes a fragment and a variant, and nothing else. The goal is fetched from `this.fragment.notificationData` in two separate places: the theme layer reads its `competitionCode` to pick a theme, and the celebration layer passes the whole object to `EmotiveGoalCelebrationComponent`. The fragment is therefore the only source of the goal, and the only way to show another one is to alter the fragment's own data.

The theme layer has a second limit that matters here. It computes a theme only when `composer.G()` returns `Composer.Companion.a`, and otherwise casts whatever came back and uses it unchanged. That is harmless while the goal never varies. Once a goal can be handed in and later replaced, a theme chosen for the first competition would stay in place around a goal from the second.

I want an optional goal that travels with the content. Null means the fragment's own goal, and anything else wins over it. I keep it in a field called `goalOverride`, set through a second constructor with three parameters. The two-parameter constructor stays with the same signature and delegates with null, so code that builds the content today, probably the fragment itself, still compiles and gets the same goal.

One tempting shortcut is to have the short constructor read `fragment.notificationData` and store it, leaving a single non-null field. I reject that because it moves the read from composition time to construction time. Today a fragment whose data is set after the content is built but before it is composed works fine; with an eager read it would hand on null. So I keep null as the marker and resolve it in a small private method, `shownGoal()`, every time a layer needs the goal.

Another possibility is to hand in a theme and a goal as two independent options. That would let them disagree, with one competition's colours around another competition's goal. A single goal from which both are derived cannot drift apart like that, and the theme lookup already takes its competition from the notification data, so nothing new is needed there.

The layers create one another, so the option has to survive two hops. The dependencies layer builds variant 1 and the theme layer builds variant 2, and both must pass `goalOverride` along. Missing the first hop would drop the goal entirely. Missing the second would be subtler: the theme would follow the handed-in goal while the component still showed the fragment's. Passing the raw field rather than the resolved goal also matters, because then the lower layers still know whether anything was handed in.

For the stale theme I follow the pattern that the celebration layer already uses for its callback: call `composer.I` on the value to watch, then `composer.G()`, and rebuild if either the first is true or the second gives the empty marker. I watch `goalOverride` rather than the resolved goal. Watching the resolved goal would make the theme react to the fragment's own data being swapped, which it does not do today, and content built the old way should not change behaviour. The cost is that a new notification object for the same competition looks the theme up once more, with the same inputs.

Take a fragment whose goal has competition code "A" and a host that wants to show a goal with code "B". Under the present lines there is nowhere to put the second goal, so the theme lookup gets "A" and the component gets the fragment's object. Under the new lines, with the "B" goal handed in, `shownGoal()` returns it in both layers: the lookup gets "B" and the component gets the same "B" object.

Now suppose the host composes again in the same place with a third goal, code "C". `composer.I` should report the new object as a change, so the theme is computed for "C" even though `composer.G()` returns the "B" theme. Going back to null is a change too, and the lookup then gets "A" from the fragment. With null on every pass the condition comes down to the empty-marker check that stands there now. This relies on `composer.I` accepting null and treating null after null as unchanged; I expect that, but the present lines only pass it a fragment, so it has to be checked.

The callback stays as it is: a `SwitchingFunction0` built from the fragment with 7, rebuilt when the fragment changes. If that function reads the fragment's notification data when it runs, it would act on the fragment's goal rather than the one on screen. I cannot settle that from these lines, so it should be checked before a host relies on the option, though the callback's construction is not something I want to alter here.

Some comments need to move with the code. The class description says the theme and component come from the fragment's data, the constructor note says the fragment must already hold notification data, and the callback comment contrasts itself with a theme that is never rebuilt. With a goal handed in, the fragment still needs its dependencies and theme config, but its notification data is no longer read by these layers, and the new constructor's description should say so.

Tests should pin four things. Content built with two arguments passes the fragment's own object to the component, even if that object is set after construction. Content built with a goal uses it for both the theme lookup and the component, and works when the fragment's notification data is null. Replacing the goal with one from another competition changes the theme along with the component. Finally, recomposing without a handed-in goal does not look the theme up a second time.

@@ -1,10 +1,14 @@
 /*
  * Builds the celebration sheet's content as three nested layers served by one class and chosen by
  * variant. Layer 0 wraps layer 1 in the fragment's dependencies, and layer 1 wraps layer 2 in a
- * theme from the fragment's theme config and competition code. Layer 2 shows the celebration
- * component with the fragment's notification data and a callback built from the fragment. Each
- * layer creates the next as a new instance with the same fragment, so only layer 0 has to be built
- * from outside.
+ * theme from the fragment's theme config and the competition code of the shown goal. Layer 2 shows
+ * the celebration component with that goal and a callback built from the fragment. Each layer
+ * creates the next as a new instance with the same fragment, so only layer 0 has to be built from
+ * outside.
+ *
+ * The shown goal is the fragment's own notification data, unless whoever builds layer 0 hands in
+ * another one. Each layer passes a handed-in goal on to the next, so the theme and the component
+ * always belong to the same goal.
  */
 package app.ui.goalcelebration;
 
@@ -29,14 +33,35 @@
     // 0: dependencies layer, 1: theme layer, otherwise the celebration component itself
     public final int variant;
     public final EmotiveGoalCelebrationBottomSheetDialogFragment fragment;
+    // goal to show instead of the fragment's own; null means the fragment's own
+    public final EmotiveGoalNotificationData goalOverride;
 
     /**
-     * Callers choose the layer; the fragment must already hold dependencies and notification data,
-     * because every layer reads them without a null check.
+     * Shows the fragment's own goal. Callers choose the layer; the fragment must hold dependencies
+     * and notification data by the time the content is composed, because the layers read them
+     * without a null check.
      */
     public EmotiveGoalCelebrationContent(final EmotiveGoalCelebrationBottomSheetDialogFragment fragment, final int variant) {
+        this(fragment, variant, null);
+    }
+
+    /**
+     * Shows goalOverride in place of the fragment's own goal. The fragment must still hold its
+     * dependencies, but its notification data is not read by the layers. A null goalOverride gives
+     * the same content as the constructor without it.
+     */
+    public EmotiveGoalCelebrationContent(final EmotiveGoalCelebrationBottomSheetDialogFragment fragment, final int variant, final EmotiveGoalNotificationData goalOverride) {
         this.variant = variant;
         this.fragment = fragment;
+        this.goalOverride = goalOverride;
+    }
+
+    /**
+     * Returns the goal that the theme and the component are built from. The fragment is read on each
+     * call and not in the constructor, so its data may be set after this content is created.
+     */
+    private EmotiveGoalNotificationData shownGoal() {
+        return this.goalOverride != null ? this.goalOverride : this.fragment.notificationData;
     }
 
     @Override
@@ -52,7 +77,7 @@
                 if (composer.A(changed & 0x1, (changed & 0x3) != 2)) {
                     // The theme layer, variant 1, is wrapped by ComposableLambdaKt.c with a fixed
                     // int and passed as the content of ProvideDependencies.
-                    DependenciesKt.ProvideDependencies(this.fragment.dependencies, ComposableLambdaKt.c(-972748936, composer, new EmotiveGoalCelebrationContent(this.fragment, 1)), composer, 56);
+                    DependenciesKt.ProvideDependencies(this.fragment.dependencies, ComposableLambdaKt.c(-972748936, composer, new EmotiveGoalCelebrationContent(this.fragment, 1, this.goalOverride)), composer, 56);
                 } else {
                     composer.l();
                 }
@@ -62,18 +87,22 @@
                 final Composer composer = (Composer) composerArg;
                 final int changed = (int) changedArg;
                 if (composer.A(changed & 0x1, (changed & 0x3) != 2)) {
+                    // Only a handed-in goal is watched, not the fragment's own, so content built
+                    // without one keeps its theme.
+                    final boolean goalChanged = composer.I(this.goalOverride);
                     Object theme = composer.G();
                     final Composer$Companion$Empty$1 empty = Composer.Companion.a;
-                    // A theme is computed and given to composer.B only when composer.G() returned
-                    // Composer.Companion.a; any other value from G is cast and used as the theme
-                    // unchanged.
-                    if (theme == empty) {
-                        theme = UefaThemeKt.getThemeForCompetition(this.fragment.dependencies.themeConfig, this.fragment.notificationData.competitionCode, null, 6);
+                    // A theme is computed and given to composer.B when the handed-in goal changed,
+                    // as the new one may belong to another competition, or when composer.G()
+                    // returned Composer.Companion.a; otherwise the value from G is cast and used
+                    // as the theme unchanged.
+                    if (goalChanged || theme == empty) {
+                        theme = UefaThemeKt.getThemeForCompetition(this.fragment.dependencies.themeConfig, this.shownGoal().competitionCode, null, 6);
                         composer.B(theme);
                     }
                     // The content layer, variant 2, is wrapped the same way as layer 1 but with
                     // its own fixed int.
-                    UefaThemeKt.provideTheme((Theme) theme, ComposableLambdaKt.c(-347428026, composer, new EmotiveGoalCelebrationContent(this.fragment, 2)), composer, 48);
+                    UefaThemeKt.provideTheme((Theme) theme, ComposableLambdaKt.c(-347428026, composer, new EmotiveGoalCelebrationContent(this.fragment, 2, this.goalOverride)), composer, 48);
                 } else {
                     composer.l();
                 }
@@ -83,11 +112,12 @@
                 final Composer composer = (Composer) composerArg;
                 final int changed = (int) changedArg;
                 if (composer.A(changed & 0x1, (changed & 0x3) != 2)) {
-                    final EmotiveGoalNotificationData notificationData = this.fragment.notificationData;
+                    final EmotiveGoalNotificationData notificationData = this.shownGoal();
                     final boolean fragmentChanged = composer.I(this.fragment);
                     Object callback = composer.G();
-                    // Unlike the theme, the callback is also rebuilt when composer.I(fragment) is
-                    // true; otherwise the object returned by G is reused as is.
+                    // The callback is built from the fragment alone, so it is rebuilt when
+                    // composer.I(fragment) is true and not when a handed-in goal changes;
+                    // otherwise the object returned by G is reused as is.
                     if (fragmentChanged || callback == Composer.Companion.a) {
                         callback = new SwitchingFunction0(this.fragment, 7);
                         composer.B(callback);
